Switching accounts from the drawer replaces the mail list and leaves no way back: pressing back afterwards leaves the screen, even if the user only wanted a quick look at another mailbox. Back should return to the account shown before, at its default folder, and continue through earlier accounts until none is left, then leave as it does today. Each account should come up at most once, and accounts without a default folder should be passed over. If the drawer is open, back should only close it. The trail should survive the activity being recreated.

Today `switchAccount` replaces the fragment in the main container, commits with `commitNow`, and tells the drawer which account is now shown. The account that was on screen before is not recorded anywhere in that method, and the transaction is not put on the back stack. So when the user presses back after a switch, the activity has nothing to return to, and the press falls through to the default, which leaves the screen. For someone with two mailboxes who only glanced at the second one, that is a surprising exit.

The obvious alternative is the fragment back stack. It does not suit this method. `commitNow` refuses a transaction that is added to the back stack, so the synchronous commit that the method's comment promises before the drawer is updated would have to be arranged differently. Every switch would also keep another mail list fragment around, and going to and fro between two accounts would pile up entries that the user has to press through one at a time. The drawer would still need to be told which account came back, so I would be tracking account ids anyway.

I therefore keep a small list of account ids, latest last, plus the id of the account now shown. Switching shows the new account first, then removes it from the list and appends the one just left. That keeps each account in the list at most once and never lists the shown account. Choosing the account already on screen still loads its default folder, but it must not be recorded, or back would appear to do nothing. On a switch the list changes only after the commit has succeeded, so a transaction that throws there leaves the trail as it was.

Take accounts 1, 2 and 3, all with a default folder, starting on 1. The user switches to 2 and presses back. Under the present lines nothing remembers 1, so back leaves the screen. Under the new lines the list is [1] after the switch, back shows account 1 again, and the list is empty, so one more back leaves. For a longer run, switching to 2, then 3, then 1 gives [1], then [1, 2], then [2, 3], because 1 is taken out when it is shown again. Back then shows 3, then 2, and then leaves.

Going back uses the same private step as switching: replace the list, commit, remember the shown id, update the drawer. Sharing it keeps the mail list and the drawer in agreement in both directions. The return lands on the default folder rather than the folder the user had open. That matches what a switch does already, and restoring the exact folder would need knowledge the activity does not hold, since the folder is probably changed inside the mail list itself.

An account in the trail may have gone away in the meantime, for example through a sign-out. A direct switch falls back to folder 0 when there is no default folder, and that stays, because the user asked for that account. On the way back it would probably mean an empty list nobody asked for, so the return skips any account for which `FolderHelper.getDefaultFolderId` gives null and tries the next. This also covers a start without an account extra, where the shown id defaults to 0: such an entry is skipped unless it really has a default folder.

The drawer needs care, because `DrawerLayout` may react to the back key by itself only when it has focus. If my handler sees the press while the drawer is open, changing the account underneath would be wrong, so it closes the drawer and stops there. The account trail is consulted only when the drawer is closed.

For the hook I use the activity's back dispatcher with a callback that is always enabled. When there is neither an open drawer nor an account to return to, the callback disables itself, dispatches again so the usual behaviour runs, and enables itself once more. Enabling it again matters, because leaving does not always destroy the activity: the system may only move the task to the background. Toggling it from drawer events would be neater on paper, but a drawer restored as open after recreation might not raise the opened event. The price is that the system cannot preview leaving the screen during a back gesture.

Order of registration matters too. The dispatcher asks the most recently added callback first, so I register before the fragments are created and without a lifecycle owner. A callback the mail list adds later, say for a selection mode, then still gets the press first. Whether such a callback exists has to be checked, but this order is right either way.

The shown id and the list go into the saved state and are read back in `onCreate`; otherwise a rotation would wipe the trail while the fragment manager restores the mail list. A test should pin down the 1, 2, 3, 1 sequence, reselecting the shown account, skipping an account without a default folder, back with the drawer open, and a recreation between the switch and the back press.

@@ -4,7 +4,8 @@
  * upsell jumps. The drawer fragment is always looked up by its tag rather than held in a field, so
  * it stays valid after the activity is recreated. When the drawer opens, the drawer fragment
  * tracks its premium link if that link is fully visible, and closing the drawer resets that
- * tracking state.
+ * tracking state. Back closes an open drawer first, then returns through the accounts shown
+ * before, and only then leaves the activity.
  */
 package com.meltarix.portal.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,6 +32,11 @@
 
     private lateinit var drawerLayout: DrawerLayout
 
+    private var shownAccountId = 0L
+
+    /** Accounts left by switching, latest last. Holds each at most once and never the shown one. */
+    private val previousAccountIds = mutableListOf<Long>()
+
     /**
      * The cast is not nullable, so this throws if the fragment isn't added yet; onCreate adds it
      * with commitNow so it can be found at once.
@@ -41,6 +48,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_activity)
         drawerLayout = findViewById(R.id.drawerLayout)
+        shownAccountId = savedInstanceState?.getLong(STATE_SHOWN_ACCOUNT) ?: intent.getLongExtra(MailListFragment.ACCOUNT_ID, 0)
+        savedInstanceState?.getLongArray(STATE_PREVIOUS_ACCOUNTS)?.let { previousAccountIds.addAll(it.asList()) }
+        // Added before the fragments, so that back callbacks of their own are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isDrawerOpened()) {
+                    closeDrawer()
+                } else if (!showPreviousAccount()) {
+                    // Stepping aside lets the default run; the activity may outlive it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // This runs only on first creation, because after recreation the fragment manager restores
         // both fragments and replacing them would drop their state. Missing account or folder
         // extras default to 0.
@@ -63,13 +85,41 @@
 
     /**
      * Shows the account's default folder, or folder 0 when it has none, and commits synchronously
-     * before the drawer is told which account is now shown.
+     * before the drawer is told which account is now shown. Back returns to the account left here.
      */
     fun switchAccount(accountId: Long) {
+        val leftAccountId = shownAccountId
+        showAccount(accountId, FolderHelper.getDefaultFolderId(accountId) ?: 0)
+        previousAccountIds.remove(accountId)
+        if (leftAccountId != accountId) previousAccountIds.add(leftAccountId)
+    }
+
+    /**
+     * Returns false when no earlier account is left. Accounts without a default folder are
+     * dropped, as they may have been removed since they were shown.
+     */
+    private fun showPreviousAccount(): Boolean {
+        while (previousAccountIds.isNotEmpty()) {
+            val accountId = previousAccountIds.removeAt(previousAccountIds.lastIndex)
+            val folderId = FolderHelper.getDefaultFolderId(accountId) ?: continue
+            showAccount(accountId, folderId)
+            return true
+        }
+        return false
+    }
+
+    private fun showAccount(accountId: Long, folderId: Long) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFragmentContainer, MailListFragment.newInstance(accountId, FolderHelper.getDefaultFolderId(accountId) ?: 0))
+            .replace(R.id.mainFragmentContainer, MailListFragment.newInstance(accountId, folderId))
             .commitNow()
+        shownAccountId = accountId
         navigationDrawerFragment.update(accountId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_ACCOUNT, shownAccountId)
+        outState.putLongArray(STATE_PREVIOUS_ACCOUNTS, previousAccountIds.toLongArray())
     }
 
     override fun isDrawerOpened() = drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -91,4 +141,9 @@
             .build()
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    private companion object {
+        const val STATE_SHOWN_ACCOUNT = "shownAccount"
+        const val STATE_PREVIOUS_ACCOUNTS = "previousAccounts"
+    }
 }
